When a user other than the profile's own has been selected and the main screen is recreated, for example by a rotation or after the system reclaims the process, the selection is silently lost and the tracking list loads for the profile's user again. The selected user should survive recreation, so people keep following the devices they chose. A fresh launch should still start with the profile's user.

`selectedUser` decides whose id goes to `getTrackingList`. It has two sources: `setupUI` derives it from the profile, and the selection broadcast replaces it later. The profile comes from the launch intent, which Android hands back unchanged when it recreates the activity. `onCreate` calls `setupUI` whether or not there is a `savedInstanceState`, and nothing afterwards brings back the broadcast's choice. Each recreation therefore resets the selection to the profile's user.

Suppose the profile yields a user with id "10" and the person then selects the user with id "25". After a rotation, `selectedUser` has id "10" today, and the next load asks for the wrong list. With the selection kept in the instance state, `selectedUser` has id "25" again before `setupViewModel` runs, so every later load uses it. If nobody has selected anything, the saved user is the one with id "10", and restoring it gives the same result as now.

I want to use the activity's saved instance state for this. Keeping the selection in `MapViewModel` would cover a rotation, but a plain ViewModel field does not survive process death, and the field that the rest of the activity uses lives here. Writing the selection back into the launch intent would blur what the extra means, because the profile describes the signed-in account and also feeds `handleFCMTopic`. `User` already travels as a parcelable extra in the selection broadcast, so it can go into the `Bundle` as it is. I leave `setupUI` alone and apply the restored value right after it, so the profile remains the default and the restored user only overrides it.

A null value needs a decision. `selectedUser` can be null when there is no profile, and probably also when a selection broadcast arrives without its extra. I restore only a non-null user, so in those cases recreation still falls back to whatever the profile gives, exactly as it does now. A first launch has a null `savedInstanceState`, so the login screen and the messaging service, which both build an intent for `TabbarActivity`, still get the profile's user in a new instance. One limit remains: a selection that arrives after the state has been saved is not in the `Bundle`, and it is lost if the process dies before the state is saved again. The comment on `selectedUser` names only two sources, so it has to mention the restored one as well.

A test should launch the activity with a profile, send a selection for a different user, recreate the activity and check that `selectedUser` has the chosen id. A second test should recreate it without any selection and expect the profile's user, and a third should clear `selectedUser` first and expect the same fallback. It still has to be checked whether any of the tabs keeps its own idea of the selected user, because this change only covers the activity's field.

@@ -51,13 +51,19 @@
         const val TAB_KEY_DEVICES = "DEVICES"
         const val TAB_KEY_NOTIFICATIONS = "NOTIFICATIONS"
         const val TAB_KEY_ACCOUNT = "ACCOUNT"
+
+        /**
+         * Key of the selected user in the saved instance state.
+         */
+        private const val STATE_SELECTED_USER = "STATE_SELECTED_USER"
     }
 
     private lateinit var binding: ActivityTabbarBinding
     var profile: UserProfile? = null
     /**
      * The user whose id is sent to getTrackingList. It is set from the profile in setupUI and
-     * replaced by the selection broadcast.
+     * replaced by the selection broadcast. On recreation the user saved in onSaveInstanceState
+     * takes precedence over the one from the profile.
      */
     var selectedUser: User? = null
     private var viewmodel: MapViewModel? = null
@@ -105,12 +111,31 @@
         // Order matters. setupViewModel fills the viewmodel field that setupObservers and
         // loadTrackingList read, and setupUI sets the user those loads need.
         setupUI()
+        // Must follow setupUI, which always resets the selection to the profile's user.
+        savedInstanceState?.let { restoreSelectedUser(it) }
         setupViewModel()
         setupObservers()
         broadcastRegister()
 
         MyFirebaseMessagingService.handleFCMTopic(profile)
         askForNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent only carries the profile, so a user picked later has to be saved here.
+        outState.putParcelable(STATE_SELECTED_USER, selectedUser)
+    }
+
+    /**
+     * Brings back the user that was selected before the activity was recreated. When no user was
+     * saved, the one set from the profile is kept.
+     */
+    private fun restoreSelectedUser(savedInstanceState: Bundle) {
+        val savedUser: User? = savedInstanceState.getParcelable(STATE_SELECTED_USER)
+        if (savedUser != null) {
+            selectedUser = savedUser
+        }
     }
 
     private fun askForNotificationPermission() {
